The working scale of the reduced-resolution art filter can only be changed by writing the public `scale` field. A write after the frame size is set leaves the small framebuffers at the old size while `draw` already uses the new viewport. Callers need a safe way to pick the reduction factor, both when creating the filter and later. Factors that would enlarge the working size should be refused.

Today `scale` is a bare public double, 1.414 by default. `setFrameSize` divides the width and height by it, truncates the results, and passes that small size to both inner filters and to both framebuffer/texture pairs. `draw` then recomputes the pass-one viewport from `getWidth() / scale` and `getHeight() / scale`. The field's comment says the two agree only because the field stays unchanged in between. Nothing enforces that. Take a 64x48 frame. `setFrameSize` builds 45x33 targets. If a caller then assigns 2.0 to the field, the next `draw` shrinks the input into a 32x24 viewport inside a 45x33 target. The rest of the target stays at the transparent black it was cleared to, and the wrapped filter still reads the whole texture at 45x33. The field also accepts 0.5 or NaN without complaint. At 0.5 the "reduced" buffers are twice the frame size, which defeats the point of the class.

I want two ways in. One is a constructor that takes the factor, so the activity or tests can build a filter at 2.0 directly. The other is a setter that validates the factor and, when a frame size is already known, runs `setFrameSize(getWidth(), getHeight())` again. That rebuilds both inner filters and both targets at the new small size. With the setter, 1080x1920 at 2.0 gives 540x960 targets and a 540x960 viewport in `draw`, and the 64x48 case above gives 32x24 for both. I could instead store the small size in fields and have `draw` read those. That would hide the mismatch, but it would keep running at the old factor and silently ignore the new one, which is not what a caller changing the factor wants. I leave the field public and keep its name, because other code may still read it.

For validation I reject anything that is not at least 1.0. I write the check as `!(scale >= 1.0)` so that NaN is rejected too. The message includes the value that was passed. A factor of exactly 1.0 is allowed, and it runs the wrapped filter at full size.

The new constructor chains to the existing three-argument one and then calls the setter. The existing constructor takes a boolean, and `new IndexedArtFilter(context, 7)` still resolves to the two-argument form, so current callers are unaffected. At construction time no frame size has been set, so `getWidth()` is probably 0 and the setter only stores the value. Once the filter is sized, the setter touches GL through `setFrameSize`, so it must be called on the GL thread. That is the same rule that already applies to a resize. Calling `setFrameSize` again is also what the tests already do when they switch from 64x48 to 48x64. Whether `createFramebuffer` releases the previous names on that path still has to be checked, but the setter adds no new behaviour there.

A test should cover these cases. `setScale(2.0)` after `setFrameSize(64, 48)` leaves `scale` at 2.0 and the frame size at 64x48. The three-argument constructor stores its factor. Values 0.5, 0 and NaN each throw `IllegalArgumentException` and leave the previous factor in place.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Creates the filter with a custom divisor for the working size instead of the default 1.414.
+     */
+    public IndexedArtFilter(Context context, int resourceId, double scale) {
+        this(context, resourceId, true);
+        FilterConfig.state = (((byte) (FilterConfig.debug ?16:19)));
+        setScale(scale);
+    }
+
+    /**
      * Programs are built for the group first, then the scaling filter, then the wrapped filter.
      * onInitialized follows the same order.
      */
@@ -124,6 +133,23 @@
         FilterConfig.state = (((byte) (FilterConfig.debug ?16:19)));
         super.setFrameSize(width, height);
         FilterConfig.state = (((byte) (FilterConfig.debug ?16:19)));
+    }
+
+    /**
+     * Changes the divisor for the working size. Values below 1 (or NaN) are rejected, since they
+     * would enlarge rather than reduce. If a frame size is already set, the inner filters and the
+     * down/up targets are resized at once, so draw's viewport keeps matching them; in that case
+     * this must run on the GL thread.
+     */
+    public void setScale(double scale) {
+        if (!(scale >= 1.0)) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        FilterConfig.state = (((byte) (FilterConfig.debug ?16:19)));
+        this.scale = scale;
+        if (getWidth() > 0 && getHeight() > 0) {
+            setFrameSize(getWidth(), getHeight());
+        }
     }
 
     @Override
